When the giant vampire bat crawls, it glides. Its wings stay locked in one folded pose, its legs are held at a fixed angle, and only a slow body sway plays, at the same pace whether the bat is racing along or standing still. We want a crawling bat that visibly walks on its folded wings and legs, with steps that follow the ground it covers, fade in and out with its speed and stop when it stops. A crawling bat at rest should look as it does today, and flying and hanging must not change.

In a crawl, nothing in the pose depends on movement. The wing roll is `fold * 1.00F`, the wing yaw `fold * 0.55F`, the tip yaw `-fold * 2.75F`, and each leg gets `0.4F * crawl`. With `crawl` steady at 1, those are constants. The only moving part of the crawl is `0.05F * crawl * Mth.sin(age * 0.4F)` on the body pitch, and that runs on age. So a bat crossing the floor and a bat waiting on it are posed alike, and the moving one slides.

What is missing is an input that knows about travel. `GiantVampireBatRenderer` is a `MobRenderer` over `GiantVampireBatRenderer.State`, so the state has to be a living-entity render state, and that type carries `walkAnimationPos` and `walkAnimationSpeed`. The first accumulates with movement and the second measures how fast it is happening. I can read both straight from the state without asking the renderer for anything new.

The cheap option is to put a sine of age on the limbs, as the wing beat does. I reject it because age keeps running when the bat stops, so it would march on the spot, and the step rate would have no relation to speed. A plain sine of the walk position would fix that, but it gives a limb equal time going forward and back with no moment on the ground. An animal walking on its wrists reads better when each limb is planted for most of the cycle and then swings forward quickly.

So I shape the cycle explicitly. `limbReach` gives the fore-and-aft position: it falls evenly from 1 to -1 over the first 0.6 of the cycle, the planted part, then returns along a half cosine. The ends meet: the planted part finishes at -1 where the swing begins, and the swing finishes at 1 where the next plant begins. `limbLift` is 0 while planted and a half sine during the swing, so a limb only leaves the ground while it is moving forward. Both wrap their argument, which lets me offset a limb by half a cycle without extra care.

Strength is a separate matter from phase. `stride` is the walk speed times 2.5, capped at 1, so a modest crawl speed of 0.4 already gives full steps, and slower movement shrinks them smoothly. `gait` is `crawl * stride`, and every stepping term is multiplied by it. With `crawl` at 0, as in plain flight or a plain hang, all those terms are zero and the wings, tips and legs get exactly what they get now. If `hang` and `crawl` overlap during a transition, the steps simply add on top, in the same way that the crawl drop already does.

The wing is the forelimb, so its yaw carries the reach. The sign deserves attention. In the game's model space a creature faces negative z and its left side is at positive x, so a positive yaw on a left-hand part moves it forward. The existing 0.55 therefore brings the wing arm forward while the -2.75 on the tip folds the outer half back, although the present comment reads as if both go back. I add the reach with the same sign as the 0.55 and reword that comment. This assumes the mesh places the left wing at positive x, which is probably so and is worth one look in the game.

For lift, I ease the folded roll by up to 0.35 rad and open the tip fold by the same amount during the swing. The comment above the roll calls it fixed when folded, and that stops being true in a moving crawl, so it needs new wording. With a reach of 0.40 the yaw ranges from 0.15 to 0.95, so the wing arm never swings behind its unfolded yaw.

The legs pair diagonally with the wings: left wing with right leg, right wing with left leg. With wing `i` offset by half a cycle times `i`, the leg of the same index takes the other offset, `0.5F * (1 - i)`. A leg that hangs down moves forward with negative pitch, so its reach is subtracted, and its lift is a small negative y offset, since positive y points down in these models. The 0.4 crawl angle stays as the centre of the swing.

The body needs to join in or the limbs look detached. It yaws by up to 0.10 rad towards the side whose wing is reaching, and the head takes the opposite yaw so the gaze does not wag with each step. It also rises by up to 0.4 px in the middle of each swing, which is when the other diagonal pair is halfway through its push. The two swing windows never overlap, so summing the lifts cannot exceed 1. The old age-driven sway is scaled by `1.0F - stride`, so it is untouched at rest and hands over to the steps as the bat gets going.

Take a full crawl with `hang` and `fly` at 0, walk speed 0.4 and walk position 0. Today both wings have a yaw contribution of 0.55 before mirroring and both legs have 0.4. With the gait, the left wing is fully forward at 0.95 and the right wing, partway through its push, is at about 0.28. The left leg goes to about 0.73 and the right to -0.1. At walk position 6.4 the left wing and right leg are mid-swing: the left wing roll contribution drops from 1.00 to 0.65, its tip yaw from -2.75 to -2.40, and the right leg sits 1.2 px higher.

With the same position but a walk speed of 0, `stride` is 0. The wing yaw is 0.55 again, the legs 0.4, and the body pitch is the same `0.12F` plus sway as now. That is the resting pose I have to preserve, and it also covers a bat that stops mid-step: as its speed decays, the limbs settle back to the folded pose from wherever they are.

A test of the model should pin a few things. With `crawl` at 0, changing the walk position and speed must not alter any part. With `crawl` at 1 and speed 0, the walk position must not matter. At full speed, positions 0 and 8 must give the same limb pose, because the stride rate of 0.125 makes 8 units one cycle, and positions 0 and 4 must give left and right swapped. The amplitudes are a matter of taste, and I would judge them by eye rather than fix them in a test.

@@ -19,6 +19,26 @@
     private static final float HANG_LIFT = -1.0F;
     /** Crawl descent (px): body settles toward the ground while crawling. */
     private static final float CRAWL_DROP = 3.5F;
+    /** Crawl step cycles per unit of walk position (8 units make one full cycle). */
+    private static final float STRIDE_RATE = 0.125F;
+    /** Walk speed times this, capped at 1, is the strength of the crawl steps. */
+    private static final float STRIDE_GAIN = 2.5F;
+    /** Share of a step cycle that a limb spends planted; the rest is its forward swing. */
+    private static final float STANCE = 0.6F;
+    /** Fore-and-aft swing (rad) of a folded wing stepping as a forelimb. */
+    private static final float WING_REACH = 0.40F;
+    /** Folded roll (rad) a wing gives up at the top of its swing. */
+    private static final float WING_LIFT = 0.35F;
+    /** Tip fold (rad) a wing opens at the top of its swing. */
+    private static final float TIP_OPEN = 0.35F;
+    /** Fore-and-aft swing (rad) of a crawling leg. */
+    private static final float LEG_REACH = 0.50F;
+    /** Height (px) of a crawling leg at the top of its swing. */
+    private static final float LEG_LIFT = 1.2F;
+    /** Body rise (px) in the middle of each step. */
+    private static final float STEP_BOB = 0.4F;
+    /** Body yaw (rad) toward the reaching wing. */
+    private static final float STEP_TWIST = 0.10F;
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart jaw;
@@ -48,6 +68,27 @@
         return LayerDefinition.create(GiantVampireBatMesh.create(), 64, 32);
     }
 
+    /**
+     * Fore-and-aft position of a crawling limb, from 1 (reached forward) to -1 (pushed back).
+     * The planted part runs at an even pace; the swing eases out of it and into the next one.
+     */
+    private static float limbReach(float cycle) {
+        float phase = Mth.frac(cycle);
+        if (phase < STANCE) {
+            return 1.0F - 2.0F * phase / STANCE;
+        }
+        return -Mth.cos((phase - STANCE) / (1.0F - STANCE) * (float) Math.PI);
+    }
+
+    /** Lift of a crawling limb: 0 while planted, rising to 1 halfway through the forward swing. */
+    private static float limbLift(float cycle) {
+        float phase = Mth.frac(cycle);
+        if (phase < STANCE) {
+            return 0.0F;
+        }
+        return Mth.sin((phase - STANCE) / (1.0F - STANCE) * (float) Math.PI);
+    }
+
     @Override
     public void setupAnim(GiantVampireBatRenderer.State state) {
         super.setupAnim(state);
@@ -61,6 +102,11 @@
         float beat = Mth.sin(age * FLAP_RATE);
         float lag = Mth.sin(age * FLAP_RATE - 0.9F);
 
+        // The crawl steps follow the distance walked, not the clock, and vanish when the bat stops.
+        float cycle = Mth.frac(state.walkAnimationPos * STRIDE_RATE);
+        float stride = Math.min(1.0F, state.walkAnimationSpeed * STRIDE_GAIN);
+        float gait = crawl * stride;
+
         // --- Wings fold while hanging or crawling and beat in flight ---
         float fold = Math.max(hang, crawl);
         float fly = 1.0F - fold;
@@ -71,14 +117,19 @@
 
         for (int i = 0; i < 2; i++) {
             float side = (i == 0) ? 1.0F : -1.0F;
-            // Mirrored per side: the beat while flying, a fixed roll when folded.
-            this.wing[i].zRot += side * (fly * (-0.10F + 0.85F * beat) + fold * 1.00F);
-            // Sweep the folded wings and their tips back along the body.
-            this.wing[i].yRot += side * (fold * 0.55F);
+            float reach = limbReach(cycle + 0.5F * i);
+            float lift = limbLift(cycle + 0.5F * i);
+            // Mirrored per side: the beat while flying, a set roll when folded. A crawling wing
+            // eases that roll while it swings forward to its next step.
+            this.wing[i].zRot += side * (fly * (-0.10F + 0.85F * beat) + fold * 1.00F
+                    - WING_LIFT * gait * lift);
+            // Folded, the wing arm is yawed forward and its tip folds back; the steps swing the
+            // arm around that yaw.
+            this.wing[i].yRot += side * (fold * 0.55F + WING_REACH * gait * reach);
             this.tip[i].zRot += side * (fly * 0.45F * lag);
             // The large −2.75 rad tip yaw folds the tip back along the wing; it is mirrored per
             // side like the wing.
-            this.tip[i].yRot += side * (-fold * 2.75F);
+            this.tip[i].yRot += side * (-fold * 2.75F + TIP_OPEN * gait * lift);
         }
 
         // --- Legs: tucked in flight, gathered in a crawl, pulled back under a hang ---
@@ -86,6 +137,10 @@
             // Together with the extra −0.6·hang below, the legs turn −1.2 rad at full hang,
             // pointing toward the ceiling.
             this.leg[i].xRot += 0.5F * fly + 0.4F * crawl - 0.6F * hang;
+            // Each crawling leg steps together with the wing of the opposite side.
+            float step = cycle + 0.5F * (1 - i);
+            this.leg[i].xRot -= LEG_REACH * gait * limbReach(step);
+            this.leg[i].y -= LEG_LIFT * gait * limbLift(step);
         }
 
         // --- Hang: flip the body fully upside-down (180 deg) then settle ---
@@ -95,9 +150,16 @@
             this.leg[i].xRot += -0.6F * hang; // extra tuck on the ceiling
         }
 
-        // --- Crawl: drop toward the ground with a slow sway ---
+        // --- Crawl: drop toward the ground, swaying slowly at rest and moving with the steps ---
         this.body.y += CRAWL_DROP * crawl;
-        this.body.xRot += 0.12F * crawl + 0.05F * crawl * Mth.sin(age * 0.4F); // low stalking crawl
+        // Low stalking crawl; the clock-driven sway fades out as the steps take over.
+        this.body.xRot += 0.12F * crawl
+                + 0.05F * crawl * (1.0F - stride) * Mth.sin(age * 0.4F);
+        // The two diagonal pairs never swing at once, so the summed lift stays within 0..1.
+        this.body.y -= STEP_BOB * gait * (limbLift(cycle) + limbLift(cycle + 0.5F));
+        float twist = STEP_TWIST * gait * Mth.cos(cycle * 2.0F * (float) Math.PI);
+        this.body.yRot += twist;
+        this.head.yRot -= twist; // keep the gaze steady while the body turns
 
         // --- Drink: dip the snout down (head + jaw) in a steady rhythm ---
         this.head.xRot += 0.55F * drink + 0.15F * drink * Mth.sin(age * 1.3F);
